The distance formatter accepts a unit argument but ignores it, so every distance comes out in metres or kilometres, whatever the caller passes. Users who think in imperial units cannot get feet or miles anywhere in the app. The formatter should honour that argument. Passing "mile" should give feet for short distances and miles with one decimal for longer ones, in the same three forms it produces today: the navigation range, the "< x" bound and the plain distance. Any other value, including "meter" and null, must give exactly the text it gives now.

getDistanceString takes four arguments: a distance in metres, an accuracy, a navigation flag and a String named meter. The body never reads that last argument. It has three branches. The navigation range applies when the flag is set, accuracy is below the distance and above a tenth of it. The "< x" bound applies when accuracy exceeds the distance. The third branch prints the distance alone. Each branch picks kilometres with one decimal above 1000 and whole metres otherwise, and appends " km" or " m". getDistanceStringUsingPref passes the literal "meter", which shows that the parameter was meant to carry a unit name. Nothing acts on it, so a caller that wants imperial output has no way to ask for it.

I want to keep the signature and the metric output exactly as they are, and give the ignored argument a meaning. A value of "mile", matched without regard to case, selects imperial units. Every other value selects metric. That includes "meter", any unknown string and null. Today any string, even null, formats as metric, so treating everything that is not "mile" as metric keeps every present call working. I compare with UNIT_MILE.equalsIgnoreCase(meter) so that a null argument cannot throw. I also add public constants for the two names, so callers do not need to spell the strings by hand. getDistanceStringUsingPref passes the metric constant instead of the bare literal, which is the same value. Its doc comment gains a sentence saying it stays metric.

The obvious alternative is to copy each branch's inner if/else and add a third and fourth arm for feet and miles. That would double a body whose rounding code already appears six times, once per branch and size. Instead I split the decision into three small private helpers. isLargeUnit says whether the larger unit applies. formatAmount turns metres into the number shown for the chosen unit. unitSuffix returns " km", " m", " mi" or " ft". The three branches keep their current structure and text: the " - " separator in the range and the "< " prefix in the bound. Each branch now calls the helpers once, or twice in the range case, instead of repeating the arithmetic.

The metric path has to reproduce today's digits exactly. The old code rounds with (float)Math.round(minDist /1000 * 10) / 10. That divides the float by the int 1000, multiplies by 10, rounds to an int, casts to float and divides by 10. formatAmount computes meters / 1000 into a float, multiplies by 10, rounds, casts and divides by 10, so the float operations run in the same order. It then passes the result through String.valueOf(float), which is the conversion StringBuilder.append(float) used before. A whole number still prints with ".0", as in "3.0 km", and I move that comment into formatAmount. The small metric case rounds the float with Math.round, casts to int and prints with String.valueOf(int), which again matches the old append(int). The threshold stays meters > 1000, with the same strict comparison the old 1000 / 1 expressed.

For imperial units I need a point to switch from feet to miles. Copying the metric rule and switching at one mile would print distances up to 5280 ft, which reads badly. A tenth of a mile is the usual switch point, and "0.1 mi" is the first value one-decimal rounding can show without it looking like zero. So short distances print as whole feet up to 528 ft, about 160.9 m, and anything longer prints in miles with one decimal. I keep the conversion factors as private float constants: 1609.344 m per mile and 3.28084 ft per metre. IMPERIAL_SWITCH_METERS is METERS_PER_MILE / 10. The comparison is strict, as in the metric case.

The range form needs care about which value picks the unit. Today the range decides km or m from meterDistance alone and formats both ends in that unit. So 1100 m with an accuracy of 400 gives a minimum of 900 that still prints in kilometres as "0.9". I keep that rule. isLargeUnit runs once on meterDistance in the range branch, and the same large flag goes to both formatAmount calls and to unitSuffix, so one suffix follows both numbers. The bound branch decides from accuracy, and the plain branch from meterDistance, as they do now.

Take the example the doc comment already uses: 2000 m, accuracy 500, navigation on. 500 is below 2000 and 500 / 2000 = 0.25 is above 0.1, so the range applies, with a minimum of 1750 and a maximum of 2500. Under the present lines, and still with "meter" under the new ones, 1750 / 1000 * 10 = 17.5, which rounds to 18 and gives 1.8. 2500 gives 25 and then 2.5, so the output is "1.8 - 2.5 km". With "mile", 2000 is above 160.9, so miles apply. 1750 / 1609.344 ≈ 1.087, times 10 rounds to 11, giving 1.1. 2500 / 1609.344 ≈ 1.553, times 10 rounds to 16, giving 1.6. The output is "1.1 - 1.6 mi". Today the "mile" call would also print "1.8 - 2.5 km", which is exactly the gap.

A short plain distance shows the feet path. Take 100 m with accuracy 0 and navigation off. Accuracy does not exceed the distance, so the plain branch applies. Metric gives "100 m", today and afterwards. Imperial finds 100 ≤ 160.9 and computes 100 × 3.28084 ≈ 328.08, which rounds to 328, giving "328 ft". The doc comment's "850 m" stays "850 m" in metric. In imperial, 850 is above the switch point, and 850 / 1609.344 ≈ 0.528, times 10 rounds to 5, giving "0.5 mi". The bound example, accuracy 1200 above a smaller distance, stays "< 1.2 km" in metric. In imperial, 1200 / 1609.344 ≈ 0.746, times 10 rounds to 7, giving "< 0.7 mi".

There are a few edge cases. A distance of exactly 1000 m remains "1000 m", because the comparison is strict. A distance of exactly 160.9344 m would stay in feet, at 528 ft, for the same reason. Values between about 152 m and 160.9 m already round to 500 ft or more, which is fine. Zero or negative inputs go through the same arithmetic as before in metric. In imperial they simply produce a number in feet, so no new exception path appears. Upper-case "MILE" is accepted, and "miles" is not. Only the constant's exact spelling, ignoring case, switches units. That strictness is deliberate: any string that is not exactly "mile" still gets today's metric output.

Other parts of the file also need updating. The doc comment on getDistanceString currently says only kilometres and metres, so I rewrite it. It now describes the unit argument and the tenth-of-a-mile switch, and keeps the existing examples with their imperial counterparts. The class header lists "format distances" among the file's jobs, so I note there that this can be in metric or imperial units. The header's remark that getDistanceStringUsingPref delegates to getDistanceString stays true.

I leave getDistanceStringUsingPref metric. Its context parameter suggests a stored preference, but no setting for a unit system is known here. Inventing a field on the saved settings would change stored data that other parts of the app probably read and write. So it keeps passing the metric name and returns exactly what it returns now. A later change can pick the unit from a real setting once one exists.

A test should first pin down that the metric output is unchanged. "1.8 - 2.5 km" for 2000 and 500 with navigation on, "< 1.2 km" for 1200 accuracy over a smaller distance, "850 m", and "1000 m" at the boundary, using "meter", null and an unknown string. It should then cover the imperial cases above: "1.1 - 1.6 mi", "< 0.7 mi", "0.5 mi" and "328 ft", plus "MILE" in upper case. Finally, it should check a range whose minimum falls below the switch while the distance does not, to confirm that both ends share one suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, covering stream copying, string and version handling, and
  * image loading from assets or drawable resources. Others manage cache folders on external storage
- * or in the app cache, format distances, query device and screen, and show dialogs, toasts and the
+ * or in the app cache, format distances in metric or imperial units, query device and screen, and
+ * show dialogs, toasts and the
  * keyboard. The rest handle sharing and ending the process. Utils holds no fields. A few methods
  * call one another: clearCache empties the same BibleVerseArt/cache path that getTTSCacheDir
  * creates, getDistanceStringUsingPref delegates to getDistanceString, and showRateDialog hands its
@@ -51,6 +52,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+
+	/**
+	 * Unit names accepted by the last argument of getDistanceString. UNIT_MILE is matched without
+	 * regard to case; any other value, including null, is treated as metric.
+	 */
+	public static final String UNIT_METER = "meter";
+	public static final String UNIT_MILE = "mile";
+
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 3.28084f;
+	// Up to a tenth of a mile (528 feet) imperial distances are shown in feet.
+	private static final float IMPERIAL_SWITCH_METERS = METERS_PER_MILE / 10;
 	
 	  /**
 	   * Copies in 1 KB chunks until read returns -1. Neither stream is closed here. A read or write
@@ -263,54 +276,70 @@
 	}
 	
 	/**
-	 * Formats a distance in metres, switching to kilometres with one decimal above 1000. In
-	 * navigation mode, with accuracy below the distance but above a tenth of it, it shows a range
-	 * from distance minus half the accuracy to distance plus the accuracy: 2000 and 500 give 1750
-	 * to 2500, printed "1.8 - 2.5 km". When accuracy exceeds the distance it shows a bound, such
-	 * as "< 1.2 km" for 1200. Otherwise it shows the distance alone, e.g. "850 m".
+	 * Formats a distance given in metres. The last argument picks the unit system: UNIT_MILE,
+	 * matched without regard to case, gives whole feet, switching to miles with one decimal above
+	 * a tenth of a mile; any other value, including null, gives metres, switching to kilometres
+	 * with one decimal above 1000. In navigation mode, with accuracy below the distance but above
+	 * a tenth of it, it shows a range from distance minus half the accuracy to distance plus the
+	 * accuracy: 2000 and 500 give 1750 to 2500, printed "1.8 - 2.5 km", or "1.1 - 1.6 mi" in
+	 * imperial units. When accuracy exceeds the distance it shows a bound, such as "< 1.2 km" for
+	 * 1200. Otherwise it shows the distance alone, e.g. "850 m", or "0.5 mi" in imperial units.
 	 */
 	public static String getDistanceString(float meterDistance, float accuracy, boolean isNavigation, String meter){
+		final boolean imperial = UNIT_MILE.equalsIgnoreCase(meter);
 		final StringBuilder result = new StringBuilder();
 		if(isNavigation && accuracy < meterDistance && accuracy / meterDistance > 0.1){
 			float minDist = meterDistance - accuracy / 2;
 			float maxDist = meterDistance + accuracy;
-			if(meterDistance > 1000 / 1){
-				// Rounds to one decimal place by scaling by 10, rounding and dividing back.
-				// Because the result is a float, a whole number prints with ".0", as in "3.0 km".
-				float minDistStr = (float)Math.round(minDist /1000 * 10) / 10;
-				float maxDistStr = (float)Math.round(maxDist /1000 * 10) / 10;
-				result.append(minDistStr).append(" - ").append(maxDistStr).append(" km"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				int minDistStr = (int)Math.round(minDist);
-				int maxDistStr = (int)Math.round(maxDist);
-				result.append(minDistStr).append(" - ").append(maxDistStr).append(" m"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// The distance alone picks the unit, and both ends of the range share it.
+			boolean large = isLargeUnit(meterDistance, imperial);
+			result.append(formatAmount(minDist, large, imperial)).append(" - ").append(formatAmount(maxDist, large, imperial)).append(unitSuffix(large, imperial)); //$NON-NLS-1$
 		} else if(accuracy > meterDistance ){
-			if (accuracy > 1000 / 1) {
-				float dist = (float)Math.round(accuracy /1000 * 10) / 10; 
-				result.append("< ").append(dist).append(" km");
-			} else {
-				int dist = (int)Math.round(accuracy); 
-				result.append("< ").append(dist).append(" m");
-			}
+			boolean large = isLargeUnit(accuracy, imperial);
+			result.append("< ").append(formatAmount(accuracy, large, imperial)).append(unitSuffix(large, imperial));
 		}  else {
-			if (meterDistance > 1000 / 1) {				
-				float dist = (float)Math.round(meterDistance /1000 * 10) / 10; 
-				result.append(dist).append(" km");
-			} else {
-				int dist = (int)Math.round(meterDistance); 
-				result.append(dist).append(" m");
-			}
+			boolean large = isLargeUnit(meterDistance, imperial);
+			result.append(formatAmount(meterDistance, large, imperial)).append(unitSuffix(large, imperial));
 		}
 		return result.toString();
 	}
 
 	/**
 	 * Always passes false for navigation, so the range form is never produced, only the "< x"
-	 * bound or the plain distance.
+	 * bound or the plain distance. It always formats in metric units.
 	 */
 	public static String getDistanceStringUsingPref(Context context, float meterDistance, float accuracy){
-		return getDistanceString(meterDistance, accuracy, false, "meter");
+		return getDistanceString(meterDistance, accuracy, false, UNIT_METER);
+	}
+
+	/**
+	 * Whether a distance is shown in the larger unit: kilometres above 1000 m, or miles above a
+	 * tenth of a mile. Both comparisons are strict, so exactly 1000 m still prints in metres.
+	 */
+	private static boolean isLargeUnit(float meters, boolean imperial) {
+		if (imperial)
+			return meters > IMPERIAL_SWITCH_METERS;
+		return meters > 1000;
+	}
+
+	/**
+	 * Converts metres to the number shown for the chosen unit. The larger units are rounded to one
+	 * decimal place by scaling by 10, rounding and dividing back. Because the result is a float, a
+	 * whole number prints with ".0", as in "3.0 km". Metres and feet are rounded to whole numbers.
+	 */
+	private static String formatAmount(float meters, boolean large, boolean imperial) {
+		if (large) {
+			float value = imperial ? meters / METERS_PER_MILE : meters / 1000;
+			return String.valueOf((float)Math.round(value * 10) / 10);
+		}
+		float value = imperial ? meters * FEET_PER_METER : meters;
+		return String.valueOf((int)Math.round(value));
+	}
+
+	private static String unitSuffix(boolean large, boolean imperial) {
+		if (imperial)
+			return large ? " mi" : " ft";
+		return large ? " km" : " m";
 	}
 
 	/**
